The measurements screen sends whatever is typed into the measurement fields. The only check before saving is that a measurement date has been picked. So a height or weight entered as "72cm", "0", "-3" or a stray letter goes straight to the server. Once saved, it sits in the athlete's record as if it were a real figure.

Measurements that carry a unit should accept only a plain positive number. The keyboard should suit that. Before anything is sent, each bad entry should be marked on its own field, so the user can fix it. Blank fields and measurements without a unit should keep working as they do now.

Today the save path has one guard. If the measurement date text is empty, it shows an alert, sets an error on the date field, focuses it and returns. Otherwise it goes straight into showing progress and building the request from updatedList. Each edit field's watcher writes the typed text into its measurement as it changes, so the list holds exactly what the user typed, unparsed and unchecked. Nothing between the date check and the request looks at the values. The field setup also sets no input type for measurements with a unit, so the user gets a full text keyboard for what is plainly a number in "cm" or "kg". That is the cause: nothing constrains what a measurement value may be, and nothing stops a bad value from being sent.

The check has to run at save time and see every field in the order the rows are shown. Only that way can the first bad one be focused. setUpView creates each EditText and has the measurement in hand. There I will record the pairing in a LinkedHashMap from field to measurement, held next to updatedList. The map is created in initializeViews at the same point as updatedList, before callWebServices can add any rows. A LinkedHashMap keeps insertion order, which is the order the rows are added to editTextContainer. Keying on the EditText works because views compare by identity.

The code suggests another route. Each field already carries the measurement id as its tag, and the row carries it as its id. I could walk editTextContainer, read each tag and look up the measurement in updatedList by id. That is indirect and depends on the row layout staying one EditText per inflated view. The map states the relationship directly and costs nothing extra.

I also considered checking in the watcher as the user types. The watcher fires on every keystroke, so typing "72.5" passes through "72.", which is not a complete number. Flagging it mid-word would be noise. Checking once at save time, and flagging every bad field together, is the calmer behaviour. Android's EditText clears its own error once the user edits the text, so no extra clearing code is needed in the watcher.

The rule I settle on is narrow on purpose. A blank value is accepted, because blanks can be sent today and a user may simply not have taken some measurements. A measurement whose units are empty is not checked at all. Without a unit I cannot assume the value is numeric, and a free-text entry should keep working exactly as now. For a measurement with a unit, the trimmed text must match digits with an optional decimal part, "\\d+(\\.\\d+)?", and must parse to a value above zero. I use the regex rather than relying on Double.parseDouble alone. parseDouble happily accepts "72d", "1e3", "Infinity" and signs, and none of those belong in a body measurement.

Two example inputs, for a measurement with units "cm". With "72cm" in the field, the present code sends "72cm" as the value. Under the new lines the regex fails, so the field gets the error "Please enter a number in cm". It takes focus, an alert titled "Invalid Measurements" says "Please correct the highlighted measurement", and validateMeasurements returns false, so onSaveButtonClick returns before Tools.showProgress and no request goes out. With "72.5", the regex matches, 72.5 is above zero, the field's error is cleared and the save proceeds as it does today.

A second case shows the counting. Suppose two unit-bearing fields hold "0" and "-3". "0" matches the pattern but fails the greater-than-zero test. "-3" fails the pattern because of the sign. Both fields are flagged, and the first in display order takes the focus. The alert reads "Please correct the 2 highlighted measurements". I count rather than alerting per field, so the user gets one dialog however many rows are wrong.

The order of checks in onSaveButtonClick matters. The date check stays first and unchanged. If the date is missing, the user sees only the date alert, as now, and the measurement check does not run, so two dialogs are never stacked. The measurement check runs only once a date is present. It sits before Tools.showProgress, so a rejected save never shows a spinner that nothing will hide.

There are edge cases. Trimming happens only for the check. " 72 " passes, but the value sent is still what the watcher stored, spaces included. Changing what is sent is outside this task and could affect how the server stores values. A loaded value that is already invalid for a unit-bearing measurement, for example text from older data, will now block saving until the user corrects it or clears it. Blank is accepted, so the user always has a way out. A trailing point such as "72." is rejected, which is consistent with the pattern, and the error message tells the user what is wanted. If the server returns no measurements, the map stays empty, the loop does nothing and the save behaves as before.

For the keyboard, unit-bearing fields get InputType.TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. I set it after the loaded value has been placed with setText, and a key listener does not filter programmatic text, so existing values still display intact. The decimal keypad offers digits and a point but no minus sign, which matches the rule. Fields without a unit keep whatever input type the row layout gives them. The compound drawable showing the unit and its padding are untouched.

The alert reuses Tools.getAlertDialog with the same argument shape the date check uses: a title, a message, "Ok", a listener that dismisses, two nulls and true. The look and behaviour therefore match the existing dialog. The messages are literals, like the date ones in the same method. Nothing about the request changes. The same user id, contact id, personal-detail flag, list and date are sent, so the server contract is unaffected. The class header comment is updated to say that the save now refuses bad values, since it describes onSaveButtonClick as simply sending the list.

Imports grow by InputType, LinkedHashMap and Map, all from the platform or the standard library. The public shape of the fragment does not change. The adapter that builds it still calls the no-argument constructor and uses the class name as a tag, and both keep working. The new members are private.

A test should pin down the rule in isPositiveNumber: "72" and "72.5" pass; "0", "-3", "72.", ".5", "72cm", "1e3" and "72d" fail. At fragment level it should check several things. A unit-bearing field with "72cm" blocks the save and gets its error. A blank unit-bearing field does not block. A field whose measurement has no unit accepts "XL". Two bad fields produce the plural alert text, and focus lands on the earlier row. A missing date still shows only the date alert.

@@ -3,8 +3,10 @@
  * isMyTeamMember argument is true. initializeViews finds the views, wires the date picker and
  * calls callWebServices. Its response fills updatedList and lets setUpUi inflate one labelled edit
  * field and one date row per measurement. Each edit field's watcher writes the typed value into
- * its measurement and keeps it in updatedList. onSaveButtonClick sends that list with the chosen
- * date. setListeners ties an end-side drawer to the menu icon and to the linSlideMe tab.
+ * its measurement and keeps it in updatedList. onSaveButtonClick checks that every measurement
+ * with a unit holds a plain positive number, flagging each bad field, and only then sends that
+ * list with the chosen date. setListeners ties an end-side drawer to the menu icon and to the
+ * linSlideMe tab.
  */
 package sollezo.newzealand.olympics.dashboard.fragments;
 
@@ -18,6 +20,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -39,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sollezo.newzealand.olympics.R;
 import sollezo.newzealand.olympics.api.IWebServices;
@@ -131,6 +136,11 @@
             dateMeasured.requestFocus();
             return;
         }
+        // Every measurement with a unit must hold a plain positive number before anything is sent;
+        // bad fields are flagged and focused by validateMeasurements.
+        if (!validateMeasurements()) {
+            return;
+        }
         Tools.showProgress(getActivity());
         for (LstMeasurement lstMeasurement : updatedList) {
             Log.e("LIST ", new Gson().toJson(lstMeasurement));
@@ -179,6 +189,8 @@
 
     TextView dateMeasured;
     private List<LstMeasurement> updatedList;
+    // Each inflated edit field with the measurement it edits, in the order the rows are shown.
+    private Map<EditText, LstMeasurement> measurementFields;
 
     @Override
     protected void initializeViews() {
@@ -188,6 +200,8 @@
         // Created before callWebServices runs, because the response handler adds the loaded
         // measurements into it.
         updatedList = new ArrayList<>();
+        // Also created before callWebServices, because setUpView registers every field in it.
+        measurementFields = new LinkedHashMap<>();
 
         linSlideMe = (LinearLayout) findViewById(R.id.linSlideMe);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -323,6 +337,61 @@
         });
     }
 
+    /**
+     * Checks every measurement field before a save. A blank field is accepted and sent as it
+     * stands, as is any value of a measurement that has no unit. A measurement with a unit must
+     * hold a plain number above zero: 72 and 72.5 pass, while 72cm, 0, -3 and 72. are flagged on
+     * their field. The first flagged field, in the order the rows are shown, takes the focus and
+     * one alert says how many values need correcting. Returns true only when nothing is flagged.
+     */
+    private boolean validateMeasurements() {
+        EditText firstInvalidField = null;
+        int invalidCount = 0;
+        for (Map.Entry<EditText, LstMeasurement> entry : measurementFields.entrySet()) {
+            EditText field = entry.getKey();
+            LstMeasurement measurement = entry.getValue();
+            String value = field.getText().toString().trim();
+            if (TextUtils.isEmpty(value) || TextUtils.isEmpty(measurement.getUnits())) {
+                field.setError(null);
+                continue;
+            }
+            if (isPositiveNumber(value)) {
+                field.setError(null);
+            } else {
+                field.setError("Please enter a number in " + measurement.getUnits());
+                invalidCount++;
+                if (firstInvalidField == null) {
+                    firstInvalidField = field;
+                }
+            }
+        }
+        if (firstInvalidField == null) {
+            return true;
+        }
+        String message = invalidCount == 1
+                ? "Please correct the highlighted measurement"
+                : "Please correct the " + invalidCount + " highlighted measurements";
+        Tools.getAlertDialog(getActivity(), "Invalid Measurements", message, "Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }, null, null, true);
+        firstInvalidField.requestFocus();
+        return false;
+    }
+
+    /**
+     * True for digits with an optional decimal part, such as 72 or 72.5, whose value is above
+     * zero. Signs, exponents, unit suffixes and a trailing point are rejected.
+     */
+    private boolean isPositiveNumber(String value) {
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(value) > 0;
+    }
+
     @Override
     protected Integer getHeaderColor() {
         return R.color.dashboard_personal_info;
@@ -365,6 +434,12 @@
         v.setId(measurement.getMeasurementId());
 
         view.setTag(measurement.getMeasurementId());
+        measurementFields.put(view, measurement);
+        // A measurement with a unit is a number, so its field gets a decimal keypad. The loaded
+        // value was already set above and stays as it is.
+        if (!TextUtils.isEmpty(units)) {
+            view.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
         view.addTextChangedListener(this);
 
         editTextContainer.addView(v);
